The activity counts in the workout history come out wrong for workouts that are not synced yet, or that have no local row. The count query matches on the remote id and the local id even when one of them is zero, which is not a real id. That workout then picks up the activities of every other workout sharing that placeholder. Each workout should only count its own activities.

loadActivityCounts builds its count query by writing both ids of the workout straight into the WHERE clause: planinstid equals the workout's remoteId, OR planinst_local_id equals its localId. That is right when both ids are real. A workout created on the device and not yet uploaded probably has no server id, so its remoteId is zero. Its activity instances probably also carry a zero planinstid until they are synced. The OR then matches every unsynced activity in the table, not just this workout's. Both total_activities and done_activities come out inflated, and the progress shown on the history item is wrong. The same can happen the other way round with a localId of zero.

Take a workout with remoteId 0 and localId 7, while a second unsynced workout with localId 8 has five activities. Today the query is WHERE (planinstid = 0 OR planinst_local_id = 7), and the count includes those five foreign activities. What I want is WHERE (0 OR planinst_local_id = 7), so only the workout's own activities are counted. For a synced workout with remoteId 1234 and localId 7, the query text stays exactly as it is now: WHERE (planinstid = 1234 OR planinst_local_id = 7).

I considered dropping the remote-id clause entirely and keying only on the local id. That would lose activities that arrived from the server without a local link, and those are exactly why the OR exists. I also considered branching in loadActivityCounts between three different query strings. A small private helper that turns a column and an id into either "column = id" or the never-true condition "0" keeps the one query shape. SQLite treats the literal 0 as false, so the OR still reads naturally. It also means a workout with neither id yields WHERE (0 OR 0): COUNT(*) gives 0 and SUM(done) gives NULL. The existing cursor code already reads that case through getInt, the same as a workout with no activities today. The helper takes a long, so int or long ids pass in without casts. It treats anything not greater than zero as missing, which also covers a negative sentinel if one is used for unsaved rows.

Nothing else in the chain has to change. The Func1 that reads the cursor, the zip in HistoryListSubscriber and the null path with Observable.just are unaffected. The emitted list still holds the same item instances in the same order. The comment above the query has to be reworded, because it currently says both ids always go into the SQL text.

A test should pin down three cases against a small actinst table. First, a synced workout whose counts include activities linked by either id. Second, an unsynced workout with remoteId 0 that must not count another unsynced workout's activities. Third, a workout with both ids at zero that reports zero total and zero done.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Returns an SQL condition that matches activity instances on the given id column, or one that
+     * never matches when the id is not a stored id, so that a workout missing that id does not pick
+     * up the activities of other workouts sharing the same placeholder value.
+     */
+    private static String linkCondition(String column, long id) {
+        if (id <= 0) {
+            return "0";
+        }
+        return column + " = " + id;
+    }
+
+    /**
      * Loads the total and done activity counts of a workout into it.
      */
     private Observable loadActivityCounts(final WorkoutHistoryItem workout) {
@@ -55,11 +67,12 @@
             observable = Observable.just(workout);
         } else {
             // Counts rows and sums the done column over activity instances linked to the workout
-            // by either its remote id or its local id, with both ids written straight into the SQL
-            // text.
+            // by either its remote id or its local id. An id that is zero or negative is not a
+            // stored id and matches nothing, so a workout missing one id is counted through the
+            // other alone, and a workout with neither gets a total of zero.
             String query = "SELECT  COUNT(*) AS total_activities, SUM(done) AS done_activities FROM actinst"
-                    + " WHERE (planinstid = " + workout.remoteId
-                    + " OR planinst_local_id = " + workout.localId + ")";
+                    + " WHERE (" + linkCondition("planinstid", workout.remoteId)
+                    + " OR " + linkCondition("planinst_local_id", workout.localId) + ")";
             
             observable = new ParameterizedQuery(new QueryBuilder().setRawQuery(query).build())
                     .execute()
